Callers pick a weapon with a construction code that does not match the weapon it opens: code 4 opens weapon one, code 0 opens weapon two, and so on. Any code outside 0 to 5 quietly opens weapon seven, so a wrong number never shows up as an error. There should be a way to ask for a weapon by its own number, one to seven, where a number outside that range is refused. There should also be a way to read back which weapon a callback will open. Existing code-based construction must keep working exactly as it does now.

The callback holds an int `type` and a `DiamondWeapon_Activity`. When the ad completes, `onShowAdComplete` switches on `type`, builds an intent for `DiamondAllDetailsActivity` from one weapon's string resources, attaches the image list and starts the screen. The mapping from code to weapon is fixed by the case labels: 0 is two, 1 is six, 2 is three, 3 is four, 4 is one, 5 is five. The `default` branch takes every other value, which makes it the only way to reach weapon seven. The weapon activity depends on this, and its seventh entry passes 6.

This is awkward to use correctly. Anyone wiring up a new button has to know that weapon one is code 4 and weapon two is code 0. Because of the default branch, a wrong value never fails. A typo such as 7 or -1 opens weapon seven, and nothing signals the mistake. The numbering lives only in a comment above the switch, so the reverse question, which weapon a given callback opens, has no answer in code.

I want to add a static factory that takes a weapon number from one to seven. It maps the number to the existing code and calls the existing constructor. A number outside one to seven is rejected with an `IllegalArgumentException`, so a wrong number fails at construction. I also want an instance method, `weaponNumber()`, that returns the weapon the callback will open. The mapping sits in one small int array indexed by weapon number: {-1, 4, 0, 2, 3, 5, 1, 6}. Index 1 holds 4, index 2 holds 0, and so on up to index 7, which holds 6. Slot 0 is never read. The factory refuses numbers below 1, and the reverse lookup starts its loop at 1, so the -1 there can never match or leak out.

Renumbering the switch cases so that code N opens weapon N would look tidier, but it would break every existing caller. The weapon activity passes 4 expecting weapon one and 0 expecting weapon two, and all those buttons would start opening the wrong screens. An enum in place of the int would mean changing the constructor signature, and the existing int calls would stop compiling. A separate factory leaves the constructor, the public `type` field and the switch untouched. Code-based callers get exactly the same behaviour. New callers can use the clearer entry point and move across whenever they like.

I also considered making the factory follow the switch's fallback and send unknown numbers to weapon seven. That would bring back the silent mistake the feature exists to catch. The fallback stays only on the raw constructor path, where current callers may rely on it, and the factory rejects anything else. The range check uses the array length, not a literal 7, so the table and the check cannot drift apart if a weapon is ever added.

For `weaponNumber()`, the edge case is a callback built with a code that has no table entry, such as -1 or 42 passed straight to the constructor. The switch sends those to the default branch, which opens weapon seven. So the method returns 7 when the loop finds no match, which keeps its answer consistent with what `onShowAdComplete` will actually launch. For code 6 the loop finds index 7 directly and returns 7 as well.

Some examples under the current lines: `new WeaponDetailsAdCallback(activity, 4)` opens the "one" resources, and `new WeaponDetailsAdCallback(activity, -1)` opens the "seven" resources with no complaint. With the new code, both calls behave exactly the same. In addition, `forWeapon(activity, 1)` looks up index 1, gets 4, and builds the same callback as the first call, so it lands in case 4. `forWeapon(activity, 7)` gets 6 and lands in the default branch, which opens weapon seven. `forWeapon(activity, 0)` and `forWeapon(activity, 8)` throw before any callback exists. On the callback built with -1, `weaponNumber()` returns 7, and on the one built with code 4 it returns 1.

Nothing inside `onShowAdComplete` changes. Each branch still builds its extras through the nested `IntentExtras` calls in the same order, still reads `activity.imageList` when the ad finishes, and still starts from the activity. The comments need some mending. The header gains a sentence saying the weapon can be chosen by number. The comment above the switch gets a pointer to the table as the place where numbers are mapped. The comment on the default branch now explains that weapon seven is reached through code 6, and that includes the factory's number 7. Its statement that this is the only path showing weapon seven stays true.

A test should check that `forWeapon` with each number from 1 to 7 produces a `type` equal to the code the weapon activity uses today for that weapon. It should also check that 0, 8 and negative numbers throw. For every code from 0 to 6, `weaponNumber()` applied to `new WeaponDetailsAdCallback(activity, code)` should match the weapon named in the switch comment, and an unknown code such as -1 should report 7. Both new methods only touch the table and the constructor, so these checks can run without an ad or a real launch.

Existing callers need no changes. Moving the weapon activity onto the factory would make its buttons easier to read, but that is a separate step. The class is final and its public fields stay as they are, so nothing that relies on `type` or `activity` is affected.

@@ -2,7 +2,9 @@
  * Opens the details screen for one weapon after an ad completes. A code set at construction picks
  * the weapon. Each branch builds an intent for DiamondAllDetailsActivity through nested
  * IntentExtras calls, adds the activity's image list and starts the screen from the weapon
- * activity. Each branch returns after its launch, so one screen starts per callback.
+ * activity. Each branch returns after its launch, so one screen starts per callback. Callers can
+ * also pick the weapon by its number, one to seven, through forWeapon, which rejects numbers
+ * outside that range instead of falling back to weapon seven.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 public final class WeaponDetailsAdCallback implements AdCompleteListener {
     // Selects which weapon's details are opened.
     public final int type;
+    // Construction code for each weapon number, so index 1 holds the code that opens weapon one.
+    // Index 0 is never read: forWeapon rejects it and weaponNumber starts its search at 1.
+    private static final int[] CODE_BY_WEAPON_NUMBER = {-1, 4, 0, 2, 3, 5, 1, 6};
     /**
      * Provides the context and resources for the IntentExtras calls, the image list sent in every
      * branch, and the point the screen is launched from.
@@ -27,11 +32,37 @@
         this.activity = diamondWeapon_Activity;
     }
 
+    /**
+     * Creates a callback that opens the given weapon, numbered one to seven, without the caller
+     * having to know its construction code. Numbers outside one to seven throw instead of being
+     * sent to weapon seven as unknown codes are.
+     */
+    public static WeaponDetailsAdCallback forWeapon(DiamondWeapon_Activity diamondWeapon_Activity, int weaponNumber) {
+        if (weaponNumber < 1 || weaponNumber >= CODE_BY_WEAPON_NUMBER.length) {
+            throw new IllegalArgumentException("Unknown weapon number: " + weaponNumber);
+        }
+        return new WeaponDetailsAdCallback(diamondWeapon_Activity, CODE_BY_WEAPON_NUMBER[weaponNumber]);
+    }
+
+    /**
+     * Returns the number, one to seven, of the weapon this callback opens. Codes without an entry
+     * in the table report seven, matching the fallback branch that opens them.
+     */
+    public final int weaponNumber() {
+        for (int number = 1; number < CODE_BY_WEAPON_NUMBER.length; number++) {
+            if (CODE_BY_WEAPON_NUMBER[number] == this.type) {
+                return number;
+            }
+        }
+        return 7;
+    }
+
     @Override
     public final void onShowAdComplete() {
         DiamondWeapon_Activity activity = this.activity;
         // Code 0 opens weapon two, 1 six, 2 three, 3 four, 4 one, 5 five, and any other code, such
-        // as 6 or -1, opens weapon seven.
+        // as 6 or -1, opens weapon seven. CODE_BY_WEAPON_NUMBER holds the same mapping from the
+        // weapon's side and must change together with these case labels.
         switch (this.type) {
             case 0: {
                 Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
@@ -111,6 +142,7 @@
                 return;
             }
             // Fallback for codes other than 0 to 5, and the only path that shows weapon seven.
+            // forWeapon reaches it with code 6 for weapon number seven.
             default: {
                 Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
                 intent.putExtra("sname",
